The profile-opening screen can stay stuck looking busy. If the server returns nothing, the response has no user, the user is blocked, opening the profile fails, or the screen starts without a signature, nothing ever hides the progress indicator. Separately, when loading ends very quickly, the mask can still fade in afterwards and stay over the content. The busy state should end with the load in every one of these cases. When no profile opens, only the indicator should go and the close control should remain, so people can leave. A successful load should look as it does now.

This screen shows its busy state with two separate views. The mask is faded in by `showLoading` and out by `hideLoading`, while the progress indicator is made visible by `showLoading` and deliberately left alone by `hideLoading`. The comment in `hideLoading` says as much: the indicator waits for the delayed step in `resultUserInfo`. So the indicator's life depends entirely on that step being reached.

That step is reached in one situation only. The 500 ms timer that sets `progress` and `view_close` to `GONE` sits inside the branch where `user != null`, right after a fragment has been added. Its own comment admits that a response without a `UserInfo` leaves both visible. Leaving the close control visible is right, because it is the way out; leaving the indicator running is not, because nothing is being loaded any more.

The other outcomes share the fault. A null `info` returns at the top of `resultUserInfo` without touching any view. A blocked user gets the block message while the indicator keeps running behind it. If something throws while the result is handled, the error consumer reads `throwable.getMessage()` and drops it, so the screen again looks as if it is still working.

There is also the start without a signature. `loadData` skips the request when `mSigUser` is empty, so neither `showLoading` nor `resultUserInfo` follows from it. Whether the indicator is visible at that point depends on the layout, and it probably is, but hiding it is correct either way. The search adapter and the request presenter both start this screen with a bundle, presumably holding the signature, so this is the rare path, yet it is the one with no later event to rescue it.

The mask has a different problem, one of ordering. `showLoading` starts a 100 ms timer and throws away the subscription it gets back, and the `CheckResult` suppression silences the warning about exactly that. `hideLoading` therefore has no means of stopping a fade-in that has not begun. If it runs first, the fade to 0 comes before the fade to 1, and the later one wins.

Take a load where `showLoading` runs at 0 ms and `hideLoading` at 40 ms, with the mask starting at alpha 0. Under the present lines the mask is told to fade to 0 at 40 ms, then the timer fires at 100 ms and fades it to 1, where it stays because nobody calls `hideLoading` again. With the timer kept and disposed, the callback at 100 ms never runs and the mask ends at 0. A load that lasts 400 ms behaves as before: the fade-in has already run and the fade-out follows it.

Take next a response whose `isBlocked()` is null and whose `getUserInfo()` is null. Null counts as not blocked, so the present code goes into the second branch, finds no user and falls out with the indicator still visible. Under the new code the same response lands in an else branch that sets `progress` to `GONE` and leaves `view_close` untouched.

I want the two endings to have names rather than scatter visibility calls. `endWithProfile` holds the existing 500 ms timer and hides both views; `endWithoutProfile` hides the indicator at once. Each outcome then calls one of them, and a reader can check that none is forgotten. The delay makes sense only when a fragment has just been added and needs a moment to draw, so the ending without a profile does not wait.

The obvious alternative is to hide the indicator in `hideLoading` and be done. I reject it because it changes the good path: the indicator would go before the fragment has been added and had its 500 ms, and the user could see an empty frame in between. It would also do nothing for a start without a signature, where no load ever begins.

For the mask I keep the subscription in a field, `mMaskTimer`, and dispose it both in `hideLoading` and at the start of `showLoading`, so a second call cannot leave two timers pending. A view animation with a start delay would also work, but its delay follows the system animation scale, whereas the timer always waits a real 100 ms. Keeping the timer keeps that timing. I do not put it into the base class's container, since `showLoading` probably runs early in the screen's life and I would first have to check when that container exists; a one-shot of 100 ms does not justify the question.

Threading needs some care for the null result. The non-null path goes through `Flowable` and `observeOn` to reach the main thread, which suggests that the presenter may not always call from there. The null path returns before that hop, and it now touches a view, so I wrap the call in `runOnUiThread`, which runs it straight away when already on the main thread. The blocked branch, the missing user and the error consumer all sit behind `observeOn`, so they can call the method directly.

In `loadData` the signature check moves out of the intent check, so a missing intent and an empty extra end the same way. A non-empty signature still leads to `getUserInfo(mSigUser)` with the same argument. One thing remains to be checked in the presenter: that a null result really is final and not a first answer with a real one to follow. If one did follow, the profile would still open, only without an indicator in the meantime.

The `CheckResult` suppression leaves `showLoading`, because the subscription is now used, and it moves from `resultUserInfo` to `endWithProfile`, where dropping the result is intended. The header comment does not mention the ending without a profile, and the note on `mSigUser` and the remarks on the null result, the error handler and `hideLoading` all describe behaviour that stops being true, so they have to change too. No public signature is touched, so the screens that start this one need nothing new.

A test should pin down the endings. For a null result, a response without a user, a blocked user and an empty signature, `progress` is `GONE` and `view_close` keeps its visibility; for a normal user both are `GONE` only after 500 ms. With a test scheduler behind the timer, `showLoading` followed by `hideLoading` and then an advance past 100 ms should leave the mask at alpha 0. A slower load, with the advance placed between the two calls, should still show the mask first.

@@ -5,7 +5,8 @@
  * confirming it calls the app's finish. Otherwise the user type is checked against the provider
  * type from metadata to add either the doctor profile fragment or the user profile fragment into
  * the frame, each given the signature and flag. About 500 ms after a fragment is added, the
- * progress indicator and the close control are hidden.
+ * progress indicator and the close control are hidden. When there is no profile to open, only the
+ * progress indicator is hidden, so the screen stops looking busy and can still be closed.
  */
 package com.elvozo.app.ui.user;
 
@@ -32,12 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class SwitchUserActivity extends BaseActivity<ActivitySwitchUserBinding, SwitchUserContact.View, SwitchUserContact.Presenter>
         implements SwitchUserContact.View {
     /**
-     * Set from the intent extra; when it is empty no request is made and the screen keeps showing
-     * its initial state.
+     * Set from the intent extra; when it is empty no request is made and only the progress
+     * indicator is hidden.
      */
     private String mSigUser;
     /**
@@ -45,6 +47,11 @@
      * which case no request runs and no fragment reads it.
      */
     private Boolean mAutoRequest;
+    /**
+     * The pending fade-in of the mask, or null when none was started or it has been cancelled. It
+     * is kept so that the mask cannot appear after loading has already ended.
+     */
+    private Disposable mMaskTimer;
 
     @Override
     public int getLayoutResource() {
@@ -81,29 +88,34 @@
         if (intent != null) {
             this.mSigUser = intent.getStringExtra("EXTRA_USER_SIGNATURE");
             this.mAutoRequest = intent.getBooleanExtra("EXTRA_USER_AUTO_REQUEST", false);
-            if (!TextUtils.isEmpty(mSigUser)) {
-                getPresenter().getUserInfo(mSigUser);
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        }
+        if (TextUtils.isEmpty(mSigUser)) {
+            // Without a signature nothing is requested, so no later call would end the busy state.
+            endWithoutProfile();
+            return;
+        }
+        getPresenter().getUserInfo(mSigUser);
+    }
+
     @Override
     public void showLoading() {
-        // The mask starts fading in only after a 100 ms delay and takes 200 ms, while the progress
-        // indicator is shown at once.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        // The mask starts fading in only after a 100 ms delay, while the progress indicator is
+        // shown at once. A fade-in still pending from an earlier call is replaced.
+        cancelMaskTimer();
+        mMaskTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> findViewById(R.id.masked).animate().alpha(1f).setDuration(200));
+                .subscribe(aLong -> fadeMask(1f));
 
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        // Only the mask is faded out; the progress indicator stays visible until the delayed step
-        // in resultUserInfo hides it.
-        findViewById(R.id.masked).animate().alpha(0f).setDuration(200);
+        // Only the mask is faded out; the progress indicator stays visible until endWithProfile or
+        // endWithoutProfile hides it. When loading ends within the 100 ms delay, the fade-in has
+        // not run yet and must be dropped, or it would cover the screen for good.
+        cancelMaskTimer();
+        fadeMask(0f);
     }
 
     @Override
@@ -117,23 +129,26 @@
         return new SwitchUserPresenter();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void resultUserInfo(GetUserInfo info) {
-        // A null result returns early, so the progress indicator and close control stay as they
-        // are.
+        // A null result has no profile to open. It returns before the switch to the main thread
+        // below, so it makes that switch itself.
         if (info == null) {
+            runOnUiThread(this::endWithoutProfile);
             return;
         }
         // The value is re-emitted through Flowable to land on the main thread, and the
-        // subscription is added to the base class's disposable container. The error handler only
-        // reads the message and otherwise ignores it.
+        // subscription is added to the base class's disposable container. The error handler ends
+        // the busy state and otherwise ignores the error.
         getDisposable().add(io.reactivex.Flowable.just(info)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(getUserInfo -> {
                     // isBlocked is a Boolean, so null counts as not blocked.
                     if (getUserInfo == null ? false : Boolean.TRUE.equals(getUserInfo.isBlocked())) {
+                        // No profile follows the block message, so the progress indicator must not
+                        // keep running behind it.
+                        endWithoutProfile();
                         // The message is null when app strings are unavailable; confirming the
                         // dialog calls the app's finish, and failure does nothing.
                         GdrApp.Companion.getInstance().showMessage(ResourceUtils.Companion.getInstance().appString()
@@ -170,18 +185,52 @@
                                     addFragment(R.id.frame, new ProfileUserFragment(user, mSigUser, mAutoRequest), ProfileUserFragment.class.getName());
                                 }
 
-                                // Runs only after a fragment was added, so a response without a
-                                // UserInfo leaves the progress indicator and close control
-                                // visible.
-                                Observable.timer(500, TimeUnit.MILLISECONDS)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(aLong -> {
-                                            findViewById(R.id.progress).setVisibility(View.GONE);
-                                            findViewById(R.id.view_close).setVisibility(View.GONE);
-                                        });
+                                endWithProfile();
+                            } else {
+                                // The response carries no UserInfo, so there is nothing to open.
+                                endWithoutProfile();
                             }
                         }
                     }
-                }, throwable -> throwable.getMessage()));
+                }, throwable -> endWithoutProfile()));
+    }
+
+    /**
+     * Ends a load that added a profile fragment. The fragment gets 500 ms to draw before the
+     * progress indicator and the close control are hidden.
+     */
+    @SuppressLint("CheckResult")
+    private void endWithProfile() {
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    findViewById(R.id.progress).setVisibility(View.GONE);
+                    findViewById(R.id.view_close).setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Ends the busy state when no profile can be opened. The close control is left alone, because
+     * it is the way out of the empty screen.
+     */
+    private void endWithoutProfile() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the mask to the given alpha within 200 ms.
+     */
+    private void fadeMask(float alpha) {
+        findViewById(R.id.masked).animate().alpha(alpha).setDuration(200);
+    }
+
+    /**
+     * Drops a fade-in of the mask that has not started yet; does nothing when there is none.
+     */
+    private void cancelMaskTimer() {
+        if (mMaskTimer != null) {
+            mMaskTimer.dispose();
+            mMaskTimer = null;
+        }
     }
 }
